The Parcel constructor of ReplyComments spells out the same cast-and-classloader expression seven times, once for every String field. That repetition buries the one thing a reader has to check here, the field order, and makes a typo in any copy easy to miss. The String reads should be written once, with the parcel layout and behaviour left exactly as they are.

The Parcel constructor reads eight values in the order writeToParcel writes them. Seven of those lines are the same expression, a cast to String around in.readValue(String.class.getClassLoader()), with only the target field changing. The eighth reads publishedTime with a Long cast and the Long class loader. The comment above the constructor says what matters here: the order of reads must match the order of writes. The repeated boilerplate makes it harder to see the field names that carry that order. If someone ever adds a field by copying a line and forgets to change the cast or the loader, the mistake hides among near-identical copies.

I plan to pull the String read into one private static method that takes the Parcel and returns the cast value. The constructor body then becomes one short assignment per field, and the field names line up in a column that can be checked against the writeValue calls. I considered switching to writeString and readString, which would remove the cast entirely. I reject that because it changes the bytes in the parcel. writeValue puts a type tag before each value and readValue expects it. CommentList nests a ReplyComments through writeValue and readValue, so the layout has to stay exactly as it is. The helper keeps readValue and the same class loader, so each read consumes the same bytes as today. I also considered a generic helper taking a Class so it could handle publishedTime too. With only one Long field, that adds more ceremony than it removes, so the Long read stays inline.

I place the helper directly after writeToParcel, next to the writeValue calls it mirrors, and give it a short doc comment saying it reads back one value written by writeValue. The comment above the constructor stays true: the fields are still read in the same order. The CREATOR and the public constructor are untouched. Code that builds a reply by hand and sets commentId, replierGuestId, reply, replierGuestImage and replierGuestName still works as before, because no setter or getter changes.

Edge cases are the same as now, because the helper only wraps the existing expression. A field that was never set is written by writeValue as a null marker, and readValue returns null, so the cast yields null. A reply with id "a1", reply "Nice shot" and publishedAt null reads back today as id "a1", reply "Nice shot", publishedAt null, with publishedTime unchanged. After the change it reads back with the same values, because the same readValue calls run in the same order.

A round-trip test should cover this. Fill every field, including publishedTime 1700000000000L, write the object to a Parcel, reset the data position, and pass the parcel to CREATOR.createFromParcel. Every getter should return its original value. A second case should leave all fields null and check that they all come back null, with publishedTime null rather than 0.

@@ -49,13 +49,13 @@
      * would receive the publishedAt string.
      */
     protected ReplyComments(Parcel in) {
-        id = (String) in.readValue(String.class.getClassLoader());
-        commentId = (String) in.readValue(String.class.getClassLoader());
-        replierGuestId = (String) in.readValue(String.class.getClassLoader());
-        replierGuestName = (String) in.readValue(String.class.getClassLoader());
-        replierGuestImage = (String) in.readValue(String.class.getClassLoader());
-        reply = (String) in.readValue(String.class.getClassLoader());
-        publishedAt = (String) in.readValue(String.class.getClassLoader());
+        id = readStringValue(in);
+        commentId = readStringValue(in);
+        replierGuestId = readStringValue(in);
+        replierGuestName = readStringValue(in);
+        replierGuestImage = readStringValue(in);
+        reply = readStringValue(in);
+        publishedAt = readStringValue(in);
         publishedTime = (Long) in.readValue(Long.class.getClassLoader());
     }
 
@@ -163,6 +163,14 @@
         dest.writeValue(publishedTime);
     }
 
+    /**
+     * Reads back one String field that writeToParcel stored with writeValue, so a null written
+     * for an unset field comes back as null.
+     */
+    private static String readStringValue(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
     @Override
     public int describeContents() {
         return 0;
